Uploads always land in the container's temp directory: nothing ever sets the servlet's upload directory, so there is no way to choose where multipart files are stored. Deployments should be able to name an upload directory, absolute or under the application path, in configuration.

getSaveDir already has a branch for a configured upload directory. When multTempDir is non-empty it creates the folder and returns it; otherwise it uses the container's javax.servlet.context.tempdir attribute. But init never assigns multTempDir, so that branch is dead and every multipart request is stored in the container temp directory. Even if it were reached, the branch calls mkdir, which creates only one level. A nested path like upload/tmp under a fresh directory would not be created, and the method would still return a directory that does not exist.

The natural source for the value is the same configuration namespace the upload code already reads. getMultRequest looks up verip.upload.class through Sys.get, so I read verip.upload.tempdir the same way in init. I do this after initMessages and loadConfig, where app.path is already set. A relative value is resolved under Sys.get("app.path"), matching how init builds every other path. Backslashes are turned into slashes with StringHelper.$replace, as initMessages does for the real path. A blank or missing value leaves multTempDir null, so the current behaviour stays the default.

In getSaveDir I switch to mkdirs so nested folders are created. If the configured path still is not a directory afterwards (permissions, or a file in the way), the method falls back to the container temp directory instead of handing the upload code a broken path. The container branch is unchanged. An empty multTempDir with no tempdir attribute still returns the empty string, and null is returned only when neither location is usable. The Javadoc's "one level only via mkdir" wording must change to match.

Take app.path "/srv/app" and verip.upload.tempdir "upload/tmp". Today uploads go to the container temp directory. With the change, multTempDir becomes "/srv/app/upload/tmp", both levels are created, and that path is returned. With "D:\data\up" the value becomes "D:/data/up" and, on Windows, is used as given, because it is absolute there. A test should cover the relative, absolute, blank and uncreatable cases, including the fallback to the context tempdir.

@@ -601,6 +601,15 @@
 		if(GlobalContext.getInstance().isDebug()){
 			System.out.println("[DEBUG] VERIP Run AT: "+Sys.get("app.path"));
 		}
+		// Upload directory from verip.upload.tempdir; a relative value is taken under app.path,
+		// and a blank value keeps the container temp directory.
+		String uploadDir = Sys.get("verip.upload.tempdir");
+		if ((uploadDir != null) && !"".equals(uploadDir.trim())) {
+			uploadDir = StringHelper.$replace(uploadDir.trim(), "\\", "/");
+			if (!new File(uploadDir).isAbsolute())
+				uploadDir = Sys.get("app.path") + "/" + uploadDir;
+			multTempDir = uploadDir;
+		}
 
 		// Pool sizes come from system config with the executor's own values as defaults; if
 		// startup fails no executor is set, which destroy tolerates through its null check.
@@ -766,21 +775,25 @@
 	}
 
 	/**
-	 * A configured directory is created if absent, one level only via mkdir; otherwise the
-	 * container temp directory attribute is used, and null results if neither exists.
+	 * A configured directory is created if absent, including missing parents; when it is not
+	 * configured or cannot be created, the container temp directory attribute is used, and null
+	 * results if neither exists.
 	 */
 	private String getSaveDir(ServletContext servletContext) {
 		// 以系统配置为准，无配置则使用容器临时目录进行保存
 		String saveDir = multTempDir;
+		if (saveDir != null && !saveDir.equals("")) {
+			File multipartSaveDir = new File(saveDir);
+			if (!multipartSaveDir.exists())
+				multipartSaveDir.mkdirs();
+			if (!multipartSaveDir.isDirectory())
+				saveDir = null;
+		}
 		if (saveDir == null || saveDir.equals("")) {
 			File tempdir = (File) servletContext
 					.getAttribute("javax.servlet.context.tempdir");
 			if (tempdir != null)
 				saveDir = tempdir.toString();
-		} else {
-			File multipartSaveDir = new File(saveDir);
-			if (!multipartSaveDir.exists())
-				multipartSaveDir.mkdir();
 		}
 		if(GlobalContext.getInstance().isDebug())
 			System.out.println("SaveDIR: "+saveDir);
